A dynamic message row in the chat room takes its top margin from the item above it, with a larger margin when that item is a custom attachment of uiType 4. The row directly below the first item never gets this treatment: it always gets the default margin, even when the first item has uiType 4. The spacing should follow the same rule there as everywhere else. The margin rule is also spread over several nested branches that repeat the same value, so please state it once. All other rows must keep the margins they have today.

The method bindHolder picks the top margin of a dynamic row by looking at the item one index below the holder's adapterPosition. If that item carries a MessageCustomAttachment whose uiType is 4, the row gets 15. In every other case it gets 12. That is a simple rule with one exception, but the code needs four nested conditions to express it and writes the call with 12 in four separate places.

The real fault is in the outer condition. The local called position is already adapterPosition minus one, so it is the index of the item above, and the code only reads that item when position is greater than 0. Index 0 is a valid index, yet it is treated as if nothing were there. The check looks as if it was meant for the holder's own position, where greater than 0 would be right, and was applied to the shifted value instead. The existing comment even records the result, since it says that positions 0 and 1 both fall through to 12.

Take a list whose item 0 is a custom attachment with uiType 4 and whose item 1 is a dynamic message. For the holder at adapterPosition 1, position becomes 0, the test 0 > 0 fails, and the row gets 12. Move the same pair down so that they are items 4 and 5: position becomes 4, the item is read, and the row gets 15. With the new code the first case passes previousIndex 0 to the helper, which reads item 0 and returns 15, while the second case still returns 15.

The smallest repair would be to turn the comparison into position >= 0 and leave the rest alone. I prefer to rewrite the block, because the misleading name and the repeated branches are what make the mistake hard to notice. Once the local is called previousIndex, a check for a negative index reads naturally, and a wrong bound would stand out. The rewrite also leaves a single call to setViewHolderViewMargin, so no branch can forget to set the margin on a reused holder.

The decision moves into a private function, topMarginBelow, which takes the index of the item above and returns the margin. It returns the default for a negative index. Otherwise it fetches the item and uses a safe cast to MessageCustomAttachment, so a null item, a missing attachment and an attachment of another class all end up as null. Comparing the uiType of that null with 4 is false, which gives 12 as today. The three fallback branches inside the old block therefore become one expression without changing what they produce.

The values 4, 12 and 15 become private constants in a companion object. The 4 benefits most, because a bare number in a comparison does not tell the reader that it selects the attachments that need more room below them. I keep the constants private to this class, since I have no evidence that other view holders share the same spacing. The factory creates this class for the value 3, and neither the class name nor its constructor changes, so that mapping is unaffected.

Some edge cases need to stay as they are. The holder parameter is still dereferenced with the non-null assertion, so a null holder fails exactly as it does now, and the comment keeps saying so. A holder at adapterPosition 0 gives previousIndex -1 and the default margin. A detached holder reports an adapterPosition of -1, which gives -2, and that is also covered by the negative check, so getItem is never called with an invalid negative index.

One assumption still has to be checked: adapterPosition minus one must really be the data index of the item above. If the adapter ever places a loading or header view before the data, the two numberings would be offset from each other. The present code already relies on this for every row from adapterPosition 2 onwards, so I am extending an existing assumption to one more row and not adding a new one. The file's header comment speaks only of a neighbouring item, so I make it say that the item directly above is meant and that the first item counts.

A test should pin down the boundary first: a row at adapterPosition 1 below a uiType 4 attachment gets 15, and the same row below a uiType 3 attachment gets 12. A row at adapterPosition 0 should get 12 without the adapter being asked for an item. Further down the list, say at adapterPosition 5, it is enough to cover uiType 4, another uiType, a non-custom attachment and a null item, expecting 15 for the first and 12 for the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom chat room message as a bare line of text, with no head image or name, and marks
  * it as a middle item. inflateContentView must run before bindContentView, which copies the
- * attachment's message into that view. bindHolder sets the top margin from a neighbouring adapter
- * item.
+ * attachment's message into that view. bindHolder sets the top margin from the adapter item
+ * directly above, the first item included, and uses the default margin when there is nothing
+ * above.
  */
 package com.pelrafen.chatim.business.chatroom.viewholder
 
@@ -16,6 +17,16 @@
 
 class ChatRoomMsgVHCustomDynamic(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
         ChatRoomMsgViewHolderBase(adapter!!) {
+
+    companion object {
+        /** uiType of the custom attachments that need more room below them. */
+        private const val UI_TYPE_WIDE_SPACING = 4
+
+        private const val TOP_MARGIN_DEFAULT = 12
+
+        /** Used when the item above has [UI_TYPE_WIDE_SPACING]. */
+        private const val TOP_MARGIN_WIDE = 15
+    }
 
     private var dynamicContent: TextView? = null
     /**
@@ -41,32 +52,10 @@
 
     override fun bindHolder(holder: BaseViewHolder?) {
         setCustomStatus()
-        // holder must be non-null. The index is one below this holder's adapter position, so
-        // position 5 reads item 4, and positions 0 and 1 fall through to the 12 margin.
-        val position = holder?.adapterPosition!! - 1
-        if (position > 0) {
-            val lastData = msgAdapter.getItem(position)
-            if (lastData != null) {
-                if (lastData.attachment is MessageCustomAttachment) {
-                    val lastDataAtt = lastData.attachment as MessageCustomAttachment
-
-                    // A custom attachment with uiType 4 gets top 15. Any other uiType, a
-                    // non-custom attachment or a null item gets 12.
-                    if (lastDataAtt.uiType != 4) {
-                        setViewHolderViewMargin(top = 12)
-                    } else {
-                        setViewHolderViewMargin(top = 15)
-                    }
-                } else {
-                    setViewHolderViewMargin(top = 12)
-                }
-
-            } else {
-                setViewHolderViewMargin(top = 12)
-            }
-        } else {
-            setViewHolderViewMargin(top = 12)
-        }
+        // holder must be non-null. The item above is one index lower, so position 5 reads item 4,
+        // position 1 reads item 0, and position 0 has nothing above it.
+        val previousIndex = holder?.adapterPosition!! - 1
+        setViewHolderViewMargin(top = topMarginBelow(previousIndex))
     }
 
     override fun bindContentView() {
@@ -83,4 +72,17 @@
         }
     }
 
+    /**
+     * Returns the top margin for a row whose item above is at previousIndex. A negative index means
+     * that there is no such item. A null item, a non-custom attachment and any uiType other than
+     * UI_TYPE_WIDE_SPACING all give the default margin.
+     */
+    private fun topMarginBelow(previousIndex: Int): Int {
+        if (previousIndex < 0) {
+            return TOP_MARGIN_DEFAULT
+        }
+        val previousAtt = msgAdapter.getItem(previousIndex)?.attachment as? MessageCustomAttachment
+        return if (previousAtt?.uiType == UI_TYPE_WIDE_SPACING) TOP_MARGIN_WIDE else TOP_MARGIN_DEFAULT
+    }
+
 }
